When resume was not requested and the item is unwatched or almost finished, playback starts straight away, but the playback attempt is never marked valid, unlike on an explicit resume. Every start that skips the dialog should leave the attempt valid, so that later code can trust it.

There are two ways to play at once in `invoke`. When `resumeRequested` is true, the code sets `willResume` to `RESUME`, sets `attempt.isValid` to true and calls `onPlay()`. When `resumeRequested` is false and `percentageWatched` is not strictly between 0 and 0.98, the final `else` calls `onPlay()` and nothing else. That branch decides that the item should play, yet it leaves `attempt.isValid` at whatever value it had before. `ResumeOrRestartCheck` passes its `finish` callback as `onPlay`, so the code that runs next probably reads this flag to decide whether playback may go on. I still have to check what the flag's initial value is, but the outcome should not depend on it.

Take an attempt whose `isValid` is false, with `resumeRequested` false and `percentageWatched` at 0. Today `onPlay()` runs while `isValid` is still false; afterwards it will run with `isValid` true. A value of 0.98f takes the same branch and changes in the same way. A value of 0.5f still meets the `else if` condition, which I leave alone.

I could copy the assignment into the `else` branch, but that would repeat the pair of statements whose divergence is the fault here. A small private function that sets the flag and then calls `onPlay()` keeps both immediate paths in step. The order matters: the callback may read the attempt as soon as it runs, so the flag has to be set first. I leave `willResume` untouched in the `else` branch, because the user has made no choice there and picking a value would be a separate change in behaviour.

A test should start with `isValid` false and record its value inside the `onPlay` callback, since checking only after `invoke` returns would miss a wrong order. It should cover 0 and 0.98f without a resume request, plus an explicit resume, and expect exactly one `onPlay` call with the flag true each time. The explicit resume case should also confirm that `willResume` is still `RESUME`.

@@ -33,8 +33,7 @@
         if (resumeRequested) {
             // An explicit resume request skips the dialog whatever share has been watched.
             attempt.resumeContentInfo.willResume = PlayerResumeOrRestart.RESUME
-            attempt.isValid = true
-            onPlay()
+            playWithoutPrompt()
 
         } else if (resumeContentInfo.percentageWatched > 0 && resumeContentInfo.percentageWatched < 0.98f) {
             // Prompts only when the share watched is strictly between 0 and 0.98. For example, 0.5
@@ -62,8 +61,20 @@
             )
 
         } else {
-            // Nothing watched yet or nearly finished: play without asking.
-            onPlay()
+            // Nothing watched yet or nearly finished: play without asking. willResume keeps the
+            // value it arrived with, as the user made no choice here.
+            playWithoutPrompt()
         }
     }
+
+    /**
+     * Marks the attempt as valid and continues playing the item, for the paths that skip the
+     * dialog.
+     *
+     * The flag is set first, so that [onPlay] already finds the attempt valid when it runs.
+     */
+    private fun playWithoutPrompt() {
+        attempt.isValid = true
+        onPlay()
+    }
 }
